The pendant view stacks a static image, a Lottie player and an SVGA player, and only one of them should be active at a time. Today each display path spells out for itself which views to hide, which to stop and which to show, and the static image sequence exists twice, differing only in the URL it loads. A missed line in any copy would leave an old animation running under the new content. The switching rule should be stated once and followed by every path. What each kind of URL displays, the fallback and the existing public methods must stay as they are.

The view has three children, and whichever one is chosen, the other two have to be out of the way. That rule is currently written out four times: in showStaticImage, in the "json" branch, in the "svga" branch and in the final else branch. Each copy is a slightly different selection of the same calls: setVisibility on the three fields, svgaView.H() when the SVGA view is not wanted, and lottieView.q() when the Lottie view is not wanted. The comment in the "json" branch gives the reason, namely that a previous animation must not keep running underneath the chosen player, but that reason applies equally to the other copies, which do not mention it.

The else branch is the clearest case. Its first five statements match those of showStaticImage one for one, and the sixth differs only in the second argument to ImageLoader3.load: imageUrl in the branch, an empty string in the method. Nothing is wrong with the behaviour today, since all four copies are consistent. The weakness is that the consistency depends on whoever touches one copy remembering the other three.

I want one private method that takes the child to be shown, puts the other two away and then makes the chosen one visible. For the SVGA and Lottie views, putting away means GONE plus the stop call that already goes with each; for the image view it means only GONE. On top of that, a private showStaticImage taking a URL covers both static cases. The public showStaticImage without arguments stays and passes the same empty string as before, so anything calling it from outside still compiles and gets the same load.

I considered only having the else branch share code with showStaticImage and leaving the two animated branches alone. That removes the exact duplicate but still leaves the rule in three forms. Going the other way, an enum of modes or a small player abstraction would be heavier than three fields deserve. Comparing the passed view with the fields is enough, and each call then reads as what it means: show only this one.

The order of calls deserves care. With the SVGA view handled first, then Lottie, then the image, and the chosen view made visible last, a "json" URL gives exactly today's sequence: svgaView GONE, svgaView.H(), imageView GONE, lottieView VISIBLE. A "svga" URL gives lottieView GONE, lottieView.q(), imageView GONE, svgaView VISIBLE, again the same as now.

The static path is the only one where the sequence shifts. For a URL ending in "pendant.png", the present lines set lottieView GONE, then svgaView GONE, then call svgaView.H(), lottieView.q(), set imageView VISIBLE and load that URL. The new lines set svgaView GONE, call svgaView.H(), set lottieView GONE, call lottieView.q(), and then show and load the same way. H() still comes before q(), and each view is still hidden before its own stop call; only the hiding of the Lottie view moves behind the two SVGA calls. These are sibling views changed within one method, so the end state is identical and I expect no visible difference. It could only matter if svgaView.H() threw, which I take to be improbable.

Error handling keeps its shape. The switch in each branch still happens before that branch's own loading calls, inside the same try, so a Throwable raised while switching or loading still reaches the catch that calls showStaticImage(). The helper must not touch the chosen player's stop method, because the animated branches today do not stop the player they are about to use; the identity checks take care of that.

A test should pin down the end state after each kind of URL, particularly across transitions: a "svga" URL followed by a "json" one should leave only lottieView visible and svgaView.H() called, and a "json" URL followed by an image should leave only imageView visible with both stop calls made and the full image URL passed to the loader. It should also confirm that the public showStaticImage() still passes an empty string. The explanatory comment belongs with the shared method, where it covers every path.

@@ -78,12 +78,31 @@
     }
 
     public final void showStaticImage() {
-        lottieView.setVisibility(View.GONE);
-        svgaView.setVisibility(View.GONE);
-        svgaView.H();
-        lottieView.q();
-        imageView.setVisibility(View.VISIBLE);
-        ImageLoader3.load(imageView, "");
+        showStaticImage("");
+    }
+
+    private void showStaticImage(String imageUrl) {
+        showOnly(imageView);
+        ImageLoader3.load(imageView, imageUrl);
+    }
+
+    /**
+     * Makes the given child the only visible one. The other players are hidden and stopped before
+     * the chosen one is shown, so a previous animation does not keep running underneath it.
+     */
+    private void showOnly(View player) {
+        if (player != svgaView) {
+            svgaView.setVisibility(View.GONE);
+            svgaView.H();
+        }
+        if (player != lottieView) {
+            lottieView.setVisibility(View.GONE);
+            lottieView.q();
+        }
+        if (player != imageView) {
+            imageView.setVisibility(View.GONE);
+        }
+        player.setVisibility(View.VISIBLE);
     }
 
     public void setResource(int goodsId) {
@@ -114,12 +133,7 @@
         String imageUrl = ImageUrlUtils.getFullUrl(url);
         try {
             if (imageUrl.endsWith("json")) {
-                // The other players are hidden and stopped before the chosen one starts, so a
-                // previous animation does not keep running underneath it.
-                svgaView.setVisibility(View.GONE);
-                svgaView.H();
-                imageView.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimationFromUrl(imageUrl);
                 // If Lottie fails to load, the static image is shown instead.
                 lottieView.setFailureListener(new ResultListener<Throwable>() {
@@ -130,10 +144,7 @@
                 });
                 lottieView.H();
             } else if (imageUrl.endsWith("svga")) {
-                lottieView.setVisibility(View.GONE);
-                lottieView.q();
-                imageView.setVisibility(View.GONE);
-                svgaView.setVisibility(View.VISIBLE);
+                showOnly(svgaView);
                 SvgaHelper.bindUrl(svgaView, imageUrl);
                 try {
                     SvgaHelper.getLoader().decodeFromUrl(UrlHelper.toUrl(imageUrl), new SvgaLoader.ParseCallback() {
@@ -163,12 +174,7 @@
 
 
             } else {
-                lottieView.setVisibility(View.GONE);
-                svgaView.setVisibility(View.GONE);
-                svgaView.H();
-                lottieView.q();
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader3.load(imageView, imageUrl);
+                showStaticImage(imageUrl);
             }
         } catch (Throwable throwable) {
             showStaticImage();
